When a stream in the multi-screen grid fails, its tile retries every 4 seconds forever, at the same pace, and the label looks the same on the first failure as on the twentieth. A dead channel keeps hammering its source, and the viewer cannot tell that it keeps failing. Retries should space out gradually while a stream keeps failing, up to a sensible ceiling. They should go back to the quick first retry once the stream plays again. The label should show how many consecutive attempts have failed.

Today `onPlayerError` builds the label from the channel number, name, a dot separator and the localized reconnecting text. It then posts a `ReconnectRunnable` on the grid view with a fixed 4000L delay. The listener keeps no memory of earlier failures. A stream whose source is down fails, waits four seconds, fails again, and repeats that indefinitely. A grid of several dead tiles produces a steady stream of reconnects, and the label never changes between the first error and the hundredth. The `ReconnectRunnable` probably re-prepares the same player, so this listener stays attached across attempts. That makes the listener the natural place to count failures.

I want a counter of consecutive errors, `failedAttempts`. Each `onPlayerError` increments it. `onPlaybackStateChanged` resets it to zero when the state is 3, the same spot that already restores the plain label. The delay becomes `BASE_RETRY_DELAY_MS` (4000L, the current value) shifted left by one less than the attempt count. It doubles for each further failure and is then clamped to `MAX_RETRY_DELAY_MS` (60000L). I clamp the shift amount itself with `Math.min(..., 4)` so a long-failing stream can never overflow the long, and the final `Math.min` against the ceiling does the rest. I considered giving up entirely after some number of attempts. That would need a new "gave up" message and would leave a tile dead until the user intervenes, so a capped backoff keeps the current "always recovers on its own" behaviour while easing the load.

For the label, the first failure reads exactly as today, for example "12  News  ·  " followed by the reconnecting text. From the second consecutive failure on, a count in parentheses follows, such as " (2)". I avoid a new string resource and leave the existing localized text untouched. The count is just a number, so it needs no translation.

With the present lines, failures one through five all wait 4000 ms. With the new lines they wait 4000, 8000, 16000, 32000 and then 60000 ms, since 4000 shifted by 4 is 64000, which is capped. Every later failure also waits 60000 ms. A stream that recovers, reaches state 3, and then fails again starts over at 4000 ms with no count in the label. The existing comment about posted runnables not being cancelled stays true. I extend it to mention the growing wait. The counter is incremented before the grid check, so an uninitialised grid still ends in the same exception path as before. The constructor and the call site that registers the listener are unaffected.

A test should pin down the delay sequence for consecutive errors and the ceiling. It should check that the label has no suffix on the first error and " (n)" afterwards. It should also check that reaching state 3 resets both the delay and the suffix. Other states must leave the counter alone, so a buffering state between errors does not shorten the wait.

@@ -21,6 +21,14 @@
     public final ChannelInfo stream;
     public final MultiScreenActivity activity;
 
+    /** Delay before the first reconnect attempt; each further consecutive failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 4000L;
+    /** Upper bound for the reconnect delay, so a dead stream is still retried regularly. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** Consecutive errors since the player was last ready. */
+    private int failedAttempts;
+
     public ReconnectListener(ReconnectHolder reconnectHolder, ChannelInfo channel, MultiScreenActivity multiScreenActivity, Player exoPlayer) {
         this.holder = reconnectHolder;
         this.stream = channel;
@@ -37,6 +45,8 @@
             ChannelInfo channel = this.stream;
             // Number and name are separated by two spaces, matching the prefix of the error label.
             textView.setText(channel.number + "  " + channel.name);
+            // A successful start ends the failure streak, so the next error retries quickly again.
+            this.failedAttempts = 0;
         }
     }
 
@@ -52,12 +62,22 @@
         // reconnecting text.
         sb.append("  ·  ");
         sb.append(this.activity.getString(R.string.multi_reconnecting));
+        this.failedAttempts++;
+        if (this.failedAttempts > 1) {
+            // From the second consecutive failure on, show how many attempts have failed.
+            sb.append(" (");
+            sb.append(this.failedAttempts);
+            sb.append(')');
+        }
         textView.setText(sb.toString());
         View view = this.activity.grid;
         if (view != null) {
             // Each error posts its own delayed runnable, and nothing here cancels an earlier one;
-            // the grid view must be initialised, or the method exits by exception.
-            view.postDelayed(new ReconnectRunnable(this.holder, this.player, this.activity, this.stream, (byte) 1), 4000L);
+            // the wait doubles with every consecutive failure up to MAX_RETRY_DELAY_MS. The grid
+            // view must be initialised, or the method exits by exception.
+            long delay = BASE_RETRY_DELAY_MS << Math.min(this.failedAttempts - 1, 4);
+            delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+            view.postDelayed(new ReconnectRunnable(this.holder, this.player, this.activity, this.stream, (byte) 1), delay);
         } else {
             AppUtils.throwUninitialized("grid");
             throw null;
